In the footer's tab highlighting, the selected-or-normal color choice is written out ten times, with each tab's index given separately for its label and its icon. State that choice once and each tab's index once, so a label and icon cannot disagree. The footer's appearance must not change.

Every tab here has a label and an icon that must share a color, but the code never expresses that pairing. Five `setTextColor` calls and five `setColorFilter` calls each repeat the same conditional on `selectedIndex`, so every tab's index appears twice, in two separate blocks. The blocks do not even follow the same order: the labels go 0, 1, 2, 3, 4, while the icons put `ivOption` with 3 before `ivFish` with 2. The result is correct today, but renumbering or adding a tab means matching two lists by eye, and a slip would highlight one tab's label and another tab's icon.

I want a local function, `tintTab`, that takes the index, the label and the icon, chooses the color once and applies it to both views. Being local, it can read `selectedIndex`, `selected` and `normal` directly. A smaller helper returning only the color would remove the conditionals but still leave each index written twice. A list of label and icon pairs walked with `forEachIndexed` would make the index depend on list position, and I prefer to keep the number written next to the tab it belongs to. The parameters are typed `TextView` and `ImageView`, which need imports; the `tv` and `iv` views are probably those types or subclasses of them, and compiling will confirm it.

With `selectedIndex` 2, the present lines give `tvFish` and `ivFish` the `selected` color and the other eight views `normal`. With `tintTab`, the call for index 2 picks `selected` once for both fish views, and the other four calls pick `normal`. With null, no comparison against 0 to 4 holds in either form, so all ten views get `normal`, and the comment about null stays true. An index such as 7 also leaves everything normal.

The calls now run tab by tab instead of all labels first, which makes no visible difference because each view is still colored exactly once. The fixed fill on `flFishIcon` does not depend on the selection, so it stays separate. A test should bind the footer with each index from 0 to 4 and with null, and check that each label and its icon get the same color and that only the chosen tab gets `selected`.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dratetia.mall.R
 import com.dratetia.mall.databinding.LayoutMainTabFooterBinding
 import com.dratetia.mall.ui.main.MainActivity
@@ -67,17 +69,17 @@
     val normal = activity.resources.getColor(R.color.color_999999)
 
     // A null selectedIndex matches no tab, so every label and icon keeps the normal color.
-    tvShow.setTextColor(if (selectedIndex == 0) selected else normal)
-    tvPun.setTextColor(if (selectedIndex == 1) selected else normal)
-    tvFish.setTextColor(if (selectedIndex == 2) selected else normal)
-    tvOption.setTextColor(if (selectedIndex == 3) selected else normal)
-    tvMine.setTextColor(if (selectedIndex == 4) selected else normal)
+    fun tintTab(index: Int, label: TextView, icon: ImageView) {
+        val color = if (selectedIndex == index) selected else normal
+        label.setTextColor(color)
+        icon.setColorFilter(color)
+    }
 
-    ivShow.setColorFilter(if (selectedIndex == 0) selected else normal)
-    ivPun.setColorFilter(if (selectedIndex == 1) selected else normal)
-    ivOption.setColorFilter(if (selectedIndex == 3) selected else normal)
-    ivFish.setColorFilter(if (selectedIndex == 2) selected else normal)
-    ivMine.setColorFilter(if (selectedIndex == 4) selected else normal)
+    tintTab(0, tvShow, ivShow)
+    tintTab(1, tvPun, ivPun)
+    tintTab(2, tvFish, ivFish)
+    tintTab(3, tvOption, ivOption)
+    tintTab(4, tvMine, ivMine)
 
     // The fish icon background always gets this fixed fill, whatever tab is selected.
     flFishIcon.shapeDrawableBuilder.setSolidColor(
